Cancelling a collection from the swipe menu happens instantly: one tap on the red "取消收藏" button sends the cancel request, with no chance to back out and no sign that anything is running. A slip of the finger quietly drops a saved court or coach, and a quick second tap can send the same cancel twice. Before anything is sent, the user should confirm, and the prompt should name the entry when it has a name. While the request runs, a loading indicator should show, and further cancel attempts should be ignored until the server answers.

Today the swipe menu has a single item, and the OnMenuItemClickListener handles index 0 by calling delete(radiumBean.get(position), position, radiumBean) straight away. delete builds the parameters, with opType "0", the login id, dynamicid, the trimmed typeimg, type and typename, and runs a CollectionAsyncTask. Its onStart and onStop bodies are empty, so nothing is shown while the request runs. The row leaves the list only in onFinish, after the server reports success.

Two things follow from that. First, there is no confirmation, so a tap on the swipe button is final. If the user swipes row 2 and taps the button, the request for that row's dynamicid goes out at once. The row disappears a moment later, and the only way back is to open the court or coach again and re-collect it. Second, nothing stops a second tap. The row stays in radiumBean until the answer arrives and no indicator covers the screen, so the menu can be tapped again and a second identical cancel is sent. When the second answer comes back the row is probably already gone, and listBean.remove(bean) simply returns false. Even so, the user gets two toasts, and the server sees two cancels, or a success followed by a failure toast.

The fix belongs in this fragment's own cancel flow, not in the list view or the adapter. I will put a confirmation step between the menu click and delete. The click handler calls a new private confirmDelete(bean, position) instead of delete. That method builds an android.app.AlertDialog with the title "取消收藏", a negative button "再想想" that does nothing, and a positive button "确定" whose listener calls the unchanged delete(bean, position, radiumBean). I use the platform AlertDialog rather than a support-library one because the file already depends on the platform and on android.support.v4 and android.support.annotation only. Nothing in the imports suggests the appcompat dialog is on hand. So the imports gain android.app.AlertDialog and android.content.DialogInterface.

The message names the entry when it can. If getTypename() is non-empty, the message is "确定取消收藏“" + name + "”吗？". For a row whose typename is "望京网球场" that gives "确定取消收藏“望京网球场”吗？". If typename is null or empty, the message falls back to "确定取消这条收藏吗？". This matches how delete already treats a null typename, which goes to the server as an empty string rather than throwing, so the dialog must not assume a name either. The strings stay inline literals, as "取消收藏" and "正在加载" already are in this file, so no resource files change.

For the duplicate-request problem I add a boolean field, cancelling. delete sets it to true just before execute() and clears it in both onStop and onFinish. I clear it in both because the other listeners in this file close the loading dialog in both callbacks. That suggests either one may be the last thing the task reports, for example onStop on a missing network. Clearing it in only one of them could leave the flag stuck and block every later cancel. confirmDelete returns early when cancelling is true, and the dialog's positive listener checks it again. That covers a dialog opened just before a request started, even if the timing is unlikely.

The loading indicator uses self.showLoading and self.closeLoading, which the file already calls the same way in the detail lookups. onStart shows "正在取消", and both onStop and onFinish close it. onFinish closes it at the top, before the success or failure branch, so the toast appears without the loading dialog over it. This also means onFinish changes only by the two new first lines. The success path still shows dis_collection_success, removes by identity, notifies the adapter and re-runs noData. The failure and null-result toasts stay exactly as they are.

I considered a few alternatives. Toasting when a cancel is ignored would need a new string resource or another inline message, and since the loading dialog is probably already covering the list, silently ignoring the extra tap is enough. I also considered disabling the swipe menu for the duration. That would mean reaching into SwipeMenuListView behaviour I would rather not depend on; a flag in the fragment is self-contained. Setting the flag when the dialog opens would also be wrong, because a dismissed dialog would then leave the flag set with no task running to clear it.

The row is still captured by position when the menu is clicked, then handed to the dialog as an object. While the dialog is up, nothing else in the fragment mutates radiumBean except onActivityResult. That cannot run while the dialog is in front of this screen, so the captured bean is still the row the user saw. The position parameter is passed through to delete unchanged. Removal stays by identity, so even if the list had shifted, the right entry would leave.

The comments need to stay true. The file header says the swipe button "cancels the entry on the server". It should now say that the button asks for confirmation naming the entry, cancels behind a loading indicator, and ignores further cancels while one is in flight. The menu-click comment should say the row goes to the dialog first. delete's javadoc should mention the loading indicator and that it runs for a confirmed row. The new field and method get short javadocs in the file's style.

Callers are unaffected. MineCollectionActivity only passes CollectionRadiumFragment.class to changeFragment, and none of the public surface changes: onCreateView and onActivityResult keep their behaviour. The row click, the detail screens with request codes 17 and 18, and getCollectData are untouched.

A test should pin down several things. Tapping the swipe button shows a dialog and sends no request. The negative button leaves radiumBean and the adapter unchanged and sends nothing. The positive button sends exactly one request with the same six parameters as before. For a typename of "望京网球场" the message reads "确定取消收藏“望京网球场”吗？", and for a null typename it reads "确定取消这条收藏吗？". While a request is outstanding, a second swipe-and-confirm sends nothing. Once onFinish or onStop has fired, cancelling works again. On success the row leaves the list and the placeholder appears when it was the last one.

@@ -3,12 +3,16 @@
  * from the serialized collection in the host activity's intent under "bean" and filtered to types
  * "jl", "cg", "ka" and "kc". Tapping a "cg" row fetches court details and opens the court screen
  * with request code 18. A "jl" row fetches coach details and opens the coach screen with code 17;
- * other rows do nothing on tap. Swiping shows one red "取消收藏" button that cancels the entry on the
- * server. A successful cancel, or either detail screen returning "check" false, removes the row
+ * other rows do nothing on tap. Swiping shows one red "取消收藏" button that asks for confirmation,
+ * naming the entry, and only then cancels it on the server behind a loading indicator; while one
+ * cancel is in flight further ones are ignored. A successful cancel, or either detail screen
+ * returning "check" false, removes the row
  * from radiumBean, the list the adapter shares, then refreshes and re-runs the empty check.
  */
 package com.belvilio.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +72,11 @@
      */
     private List<MineCollectorRadiumBean> radiumBean;
     private RelativeLayout relative;
+    /**
+     * True while a cancel request is on its way to the server; further confirmations are ignored
+     * until it answers.
+     */
+    private boolean cancelling;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         self = (BaseActivity) getActivity();
@@ -152,9 +161,10 @@
                         // The menu holds a single button, so index 0 is the only case handled.
                         switch (index) {
                             case 0:
-                                // The row is resolved by position now, but the delete callback
-                                // later removes it by object.
-                                delete(radiumBean.get(position),position,radiumBean);
+                                // The row is resolved by position now and handed to the
+                                // confirmation dialog; nothing is sent until the user agrees,
+                                // and the delete callback later removes it by object.
+                                confirmDelete(radiumBean.get(position),position);
                                 break;
                         }
                     }
@@ -281,8 +291,37 @@
     }
 
     /**
-     * Sends the cancel request for one row; the list is touched only from the callback after the
-     * server answers.
+     * Asks before cancelling a row, naming its typename when there is one. Only the positive
+     * button sends the cancel request; the negative button or backing out leaves the row alone.
+     */
+    private void confirmDelete(final MineCollectorRadiumBean bean, final int position) {
+        if (cancelling) {
+            return;
+        }
+        String name = bean.getTypename();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消这条收藏吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(self)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request started after the dialog opened wins; this one is dropped.
+                        if (cancelling) {
+                            return;
+                        }
+                        delete(bean, position, radiumBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one confirmed row, showing a loading indicator while it runs;
+     * the list is touched only from the callback after the server answers.
      */
     private void delete(final MineCollectorRadiumBean bean, final int position, final List<MineCollectorRadiumBean> listBean) {
         // Sends only the file name after the last "/", e.g. "pic/c/court.jpg" becomes "court.jpg";
@@ -296,19 +335,24 @@
         collectionParams.add(new HttpPair("type",bean.getType()));
         // A null typename goes to the server as an empty string.
         collectionParams.add(new HttpPair("typename",bean.getTypename()==null ? "" : bean.getTypename()));
+        // Cleared again in both onStop and onFinish so a missing network cannot leave it stuck.
+        cancelling = true;
         new CollectionAsyncTask(self, new TaskListener<MessageDataBean<List<EquipmentBean>>>() {
             @Override
             public void onStart() {
-
+                self.showLoading("正在取消");
             }
 
             @Override
             public void onStop(boolean isNoNet) {
-
+                cancelling = false;
+                self.closeLoading();
             }
 
             @Override
             public void onFinish(MessageDataBean<List<EquipmentBean>> result) throws Exception {
+                cancelling = false;
+                self.closeLoading();
                 // A null result is reported as a network error; a response with success false
                 // keeps the row and shows the failure toast.
                 if(result!=null){
